When a reader follows a link inside a situation report, the linked page opens in place of the report body, and the screen offers no way back to the report. The back key leaves the screen, so the reader has to open the report again from where they started and find their place again.

Back should step through the linked pages and then return to the report, near where the reader left it. Only from the report itself should back leave the screen. The report's title, release time and attachments should not appear around a linked page.

The WebView client here deliberately keeps links inside the screen: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That settles how the reader gets out of the report body, but nothing settles how they get back. The class has no handling of the back key, so the activity's inherited behaviour applies, which is most probably to finish the screen whatever the WebView is showing.

The second half of the problem is in `loadDetail`. The body goes straight from `bean.content` into `loadDataWithBaseURL`, and the activity keeps no copy. Once a linked page has replaced it, the only way to get the body again is another request. The title, release time and attachment list, meanwhile, stay as they were, so a foreign page sits among details that belong to the report.

The obvious small fix is to call `goBack()` whenever `canGoBack()` is true. I don't trust it for the last step. The report is loaded from a string with a null history URL, which the platform treats as `about:blank`. Going back to that entry can therefore give an empty page instead of the report. So I use the WebView history for moving between linked pages, and render the report again from a kept copy of its HTML when the reader comes back to it.

The other option is to keep my own stack of URLs pushed from `shouldOverrideUrlLoading`. That callback can also fire for redirects, so a redirecting address would land on the stack, and going back to it would push it again. The WebView's own list already deals with most of that, and it restores linked pages better than a fresh `loadUrl` would. I only need to know where the report sits in it.

For that I record the current history index at the moment a link is followed from the report. The first linked page then sits one place after it. On back, if the current index is greater than the recorded index plus one, there is another linked page behind and `goBack()` is right. Otherwise the next stop is the report, and I render it. A flag, `showingReport`, says which of the two states the screen is in. It starts true, so before any link is followed the back key goes to the superclass as it does now.

Take a report at history index 0 where the reader has scrolled to 640 and taps one link. Today back goes to the inherited handling and the screen most likely closes. With the new handling, index 0 and offset 640 are recorded and the linked page commits at index 1. On back, 1 is not greater than 1, so the report is rendered from `reportContent` and scrolled towards 640. A second back finds `showingReport` true and leaves through the superclass.

With two links in a row, the second page is at index 2. Back finds 2 greater than 1 and calls `goBack()`, which lands on index 1, and the next back renders the report. Rendering it adds a new history entry, here at index 2. If the reader then follows another link, 2 is recorded and the new page sits at 3, so the comparison still works. That is why I record the index each time and do not assume the report is always first. It also spares me clearing the history at a moment that depends on load timing.

The recording must happen only when leaving the report. Links followed from a linked page, and redirects on the way to one, also reach `shouldOverrideUrlLoading`, and they must not overwrite the index or the offset. `leaveReport` returns at once when `showingReport` is already false. The loading of the address and the true return value stay as they are.

If back is pressed while the first linked page is still loading, the history index has not moved yet, so the comparison fails and the report is shown, which is what the reader wants. If a second linked page is still loading, the index is that of the first, and back goes to the report and skips the first page. I accept that: it is a short window, the reader still ends up somewhere sensible, and handling it would need separate tracking of pending loads.

For the scroll offset, I restore it in `onPageFinished`, after the image scaling has been started. The condition needs both `showingReport` and an offset above zero. The second part matters on a first load: a report with slow images may finish after the reader has begun scrolling, and an unconditional scroll to 0 would pull them back to the top. The scaling script runs asynchronously, so the position is approximate when images change height. If the layout puts the WebView inside an outer scrolling container, the WebView's own offset is probably 0 and nothing is restored. That has to be checked against the layout.

The report's own views are hidden with `GONE` while a linked page is up, which gives that page their space, and made visible again on return. `showReport` touches visibility only when it really comes back from a link, so the first rendering leaves it as the layout sets it. I assume the layout has all three visible, since the code around the response fills them without changing visibility.

`loadDetail` is public, so a fresh response could arrive while a linked page is open. The success handler therefore stores the new content, resets the offset to 0 and goes through the same `showReport`. The report then replaces the linked page, as the direct load does today, but with the title and attachments visible again and the flag correct. The arguments to `loadDataWithBaseURL` are unchanged apart from where the HTML comes from.

Callers are not affected. The appointment main screen and the situation list both start this activity with only an `id`, and that stays the whole contract. One thing needs checking outside this class: whether the toolbar's back arrow goes through `onBackPressed` or finishes the activity directly. If it finishes directly, it will probably keep closing the screen from a linked page, which is a reasonable meaning for an arrow in the toolbar.

A test on a device should pin down four things: back from the report leaves at once; one link and one back shows the report body again, not a blank page, with title, time and attachments visible; two links take two backs to reach the report; and following a link again after returning still takes a single back. A link that redirects is worth adding, since it would reveal an index recorded at the wrong moment. A long report left halfway down covers the scroll offset.

@@ -2,12 +2,15 @@
  * Shows one team situation report, fetched by the intent's id, with its title, release time, HTML
  * body in a ZWebView and an attachment list. initRes binds the views, configures the WebView and
  * the attachment list, then calls loadDetail, whose response fills them. After each page load, the
- * WebView client injects a script that scales images to the view width. onDestroy cancels the
- * pending request and tears down the WebView.
+ * WebView client injects a script that scales images to the view width. Links open in the same
+ * WebView, with the report's title, time and attachments hidden meanwhile. The back key steps back
+ * through the linked pages, then renders the report again from its kept HTML, and leaves the screen
+ * only from the report itself. onDestroy cancels the pending request and tears down the WebView.
  */
 package com.pelvolin.lighthouse10.pelrirex.activity.situation;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
@@ -42,6 +45,26 @@
      */
     private String[] tasks = new String[1];
 
+    /**
+     * HTML body of the loaded report, kept so that it can be rendered again after a link.
+     */
+    private String reportContent;
+
+    /**
+     * False while the WebView shows a page reached through a link instead of the report body.
+     */
+    private boolean showingReport = true;
+
+    /**
+     * Index of the report in the WebView history, taken when a link is followed from it.
+     */
+    private int reportHistoryIndex;
+
+    /**
+     * Vertical scroll offset of the report, taken at the same moment.
+     */
+    private int reportScrollY;
+
     private void initRes() {
         // Must be set before loadDetail runs at the end of this method.
         id = getIntent().getStringExtra("id");
@@ -79,6 +102,26 @@
         setToolbarTitle("工作队情况交流");
 
         initRes();
+    }
+
+    /**
+     * 在链接页面中逐级返回，回到正文后再按返回键才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingReport) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The first linked page sits right after the report in the history. The report itself is
+        // never reached with goBack(), because its entry has no URL to load the body from.
+        int currentIndex = contentView.copyBackForwardList().getCurrentIndex();
+        if (currentIndex > reportHistoryIndex + 1) {
+            contentView.goBack();
+        } else {
+            showReport();
+        }
     }
 
     @Override
@@ -105,7 +148,7 @@
 
 
     /**
-     * 在当前WebView内打开链接，页面加载完成后缩放图片
+     * 在当前WebView内打开链接，页面加载完成后缩放图片，返回正文时恢复阅读位置
      */
     private class SituationWebViewClient extends WebViewClient {
 
@@ -115,13 +158,56 @@
             // Runs after every finished page, including pages reached through links, so their
             // images are scaled too.
             injectImageScaling();
+
+            // A first load has no saved offset, so a reader who is already scrolling while the
+            // images load is not moved back to the top.
+            if (showingReport && reportScrollY > 0) {
+                contentView.scrollTo(0, reportScrollY);
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            leaveReport();
             view.loadUrl(url);
             return true;
         }
+    }
+
+    /**
+     * Remembers where the report stands and hides its own views before a link opens. Links followed
+     * from a linked page, and redirects, keep the values taken at the report.
+     */
+    private void leaveReport() {
+        if (!showingReport) {
+            return;
+        }
+
+        showingReport = false;
+        reportHistoryIndex = contentView.copyBackForwardList().getCurrentIndex();
+        reportScrollY = contentView.getScrollY();
+        setReportViewsVisible(false);
+    }
+
+    /**
+     * Renders the kept report body, and brings back the report's own views if a linked page had
+     * replaced it.
+     */
+    private void showReport() {
+        if (!showingReport) {
+            showingReport = true;
+            setReportViewsVisible(true);
+        }
+
+        contentView.loadDataWithBaseURL(null, reportContent, "text/html; charset=UTF-8",
+                null, null);
+    }
+
+    private void setReportViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        timeView.setVisibility(visibility);
+        attachmentList.setVisibility(visibility);
     }
 
     private void injectImageScaling() {
@@ -154,8 +240,10 @@
                 // which reformats it.
                 timeView.setText(bean.releaseTime);
 
-                contentView.loadDataWithBaseURL(null, bean.content, "text/html; charset=UTF-8",
-                        null, null);
+                // A newly fetched body starts at its top, whatever was saved for an earlier one.
+                reportContent = bean.content;
+                reportScrollY = 0;
+                showReport();
 
                 // Attachments are passed as received, with no visibility change when the list is
                 // null or empty.
